The screen metrics (screen size, scale factors, pixels per meter), the camera viewport and the font scale are computed once at start-up. When the window is resized or the device rotates, they keep their start-up values. They should follow the new surface size so drawing matches the real screen.

Today create() reads Gdx.graphics.getWidth() and getHeight() once. From them it sets the static screenWidth, screenHeight, scaleW, scaleH and pixelsPerMeter, sizes the camera with setToOrtho, and sets the font scale to scaleW * 1.5. resize() has an empty body, so none of these values changes later. Body sprites place themselves with pixelsPerMeter, and menus, options and the loading bar lay out from screenWidth, screenHeight, scaleW and scaleH. After a resize, all of them keep drawing for the old size.

I want one place that derives the metrics from a width and height. create() and resize() should both go through it, so the start-up path and the resize path cannot drift apart. I will move the metric block into a private helper and keep scale = 0.6f in create(), because that value does not depend on the size. The existing comments about the 800x480 virtual size and the 20-meter-wide screen move along with the formulas. resize() then calls the helper, applies the same font scale formula create() uses, and calls camera.setToOrtho again with the new size. A viewport class would be another way to do this, but the rest of the game reads these statics directly, so refreshing them is the smaller and more consistent step.

Example: a window starts at 800x480 and is resized to 1600x960. Today scaleW and scaleH stay at 1, pixelsPerMeter stays at 40, the font scale stays at 1.5, and the camera keeps an 800x480 view. With the change, scaleW and scaleH become 2, pixelsPerMeter becomes 80, the font scale becomes 3, and the camera covers 1600x960.

A minimised desktop window reports a size of 0x0. Passing that through would set scaleW and pixelsPerMeter to 0 and collapse every body onto the origin, so resize() ignores non-positive sizes and keeps the last metrics. libGDX calls resize only after create, so the camera and font already exist by then. Widgets that copied values when their screen was built probably keep their old layout until that screen is rebuilt. A test should check that the statics match the size passed to resize, and that a 0x0 resize leaves them unchanged.

@@ -51,16 +51,8 @@
         if(!Gdx.app.getType().equals(Application.ApplicationType.Android)){
             Gdx.graphics.setWindowedMode(V_WIDTH, V_HEIGHT);
         }
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
         scale = 0.6f;
-        // Scale factors compare the real screen with the 800x480 virtual size; e.g. a 1600x960
-        // screen gives scaleW = scaleH = 2.
-        scaleW = screenWidth / (float) V_WIDTH;
-        scaleH = screenHeight / (float) V_HEIGHT;
-		// The screen width is treated as 20 meters, so an 800-pixel-wide window gives 40 pixels
-		// per meter.
-		pixelsPerMeter = screenWidth / V_METER_SCREEN;
+		updateScreenMetrics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		System.out.println(" ********** PPM = " + pixelsPerMeter);
 		Gdx.app.log("Info", "\n V_WIDTH "+String.valueOf(V_WIDTH)+" V_HEIGH "+String.valueOf(V_HEIGHT)+
@@ -120,7 +112,25 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports 0x0; keep the last metrics instead of scaling to nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        updateScreenMetrics(width, height);
+        font.getData().setScale(scaleW * 1.5f, scaleW * 1.5f);
+        camera.setToOrtho(false, screenWidth, screenHeight);
+    }
 
+    private void updateScreenMetrics(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+        // Scale factors compare the real screen with the 800x480 virtual size; e.g. a 1600x960
+        // screen gives scaleW = scaleH = 2.
+        scaleW = screenWidth / (float) V_WIDTH;
+        scaleH = screenHeight / (float) V_HEIGHT;
+		// The screen width is treated as 20 meters, so an 800-pixel-wide window gives 40 pixels
+		// per meter.
+		pixelsPerMeter = screenWidth / V_METER_SCREEN;
     }
 
     @Override
